The three-step password change screen forgets which step it is on whenever Android recreates the activity, for example on rotation. After the old password has been accepted, or while the new one is waiting to be typed again, the screen comes back asking for the old password. Anything typed next is checked against the stored password, so the user gets "原始密码输入错误" and has to start over. The screen should resume the same step it was on, with the matching prompt and the first new entry still kept, so a confirmation after rotation still completes.

The screen runs its whole flow on two booleans, enteringNew and confirming, and one string, againPassword. All three are plain instance fields with initial values false, false and "". In onCreate the hint is set unconditionally to "请输入原始密码:", and the comment there says this is done because the layout starts on the old-password step. Nothing writes these fields into the instance state, and nothing reads them back. So when the system destroys and rebuilds the activity, the new instance starts with both flags false and an empty againPassword, whatever step the user had reached.

The consequence follows from how the confirm button reads the flags. If confirming is true, the field is compared with againPassword. If enteringNew is true, the field becomes the first new entry. Otherwise it is compared with getPrivatePassword(). After a rebuild the third branch always runs. Take a stored password "1234". The user types "1234" and confirms, so enteringNew becomes true. They type "56" and confirm, so againPassword is "56" and confirming is true. Then they rotate. The rebuilt screen shows "请输入原始密码:". When they type "56" again and confirm, the code compares "56" with "1234", shows "原始密码输入错误" and clears the field. The password is never changed, and the user has to go back through the old-password check with no hint that the step was lost.

The cause is the missing instance state, so the fix belongs in the activity's own state handling. I will add an onSaveInstanceState override that stores enteringNew, confirming and againPassword under three constant keys. onCreate will read them back from savedInstanceState when it is non-null. Keeping the existing fields, rather than folding them into one step value, leaves the names and their meaning unchanged. That matters because the test side already drives this activity through Robolectric.setupActivity and may well inspect them. The field comments describing the two flags stay true.

Restoring the flags alone is not enough. The hint is the only thing telling the user what to type, and today every hint is set inline at each transition, with its own literal. A restored step needs the hint that fits it. So I will add one small method that maps the current flags to a prompt: "请再次输入您的新密码:" when confirming, "请输入您的新密码:" when enteringNew, and "请输入原始密码:" otherwise. onCreate calls it after restoring, so a fresh start still shows "请输入原始密码:" exactly as now.

Once that mapping exists, I do not want the click handler to keep its own copies of the same flag combinations and prompts. If the two drift apart, a restored screen could show one prompt while the handler expects another entry. So I will route the transitions through three helpers: one that returns to the old-password step, one that moves to reading the new password, and one that moves to confirmation while keeping the first entry. Each sets the flags, sets the hint and clears the field, which is what the inline code does today. The branch structure of the confirm case, the empty-password toasts, the success path with UpdatePrivatePasswordId and setkey, and the mismatch toast all stay as they are.

There is one place where the prompts are not symmetric. After a failed confirmation the code sets "请输入新密码:". After a successful old-password check it sets "请输入您的新密码:". Both mean the same step. I keep both texts for their transitions, so the helper for entering the new step takes the hint as a parameter. The mismatch path passes "请输入新密码:" and the old-password match passes the step's usual prompt. A screen restored into the enteringNew step shows "请输入您的新密码:", even if it got there through a mismatch. That is a small, harmless difference in the restored case only, and it never changes which entry is expected.

The old-password mismatch path today sets the old-password hint, shows the toast and clears the field, while both flags stay false. Routing it through the helper that resets to the old step also sets both flags false and clears againPassword. On that path they are already false and againPassword is untouched there, so nothing observable changes. The comment explaining that each later confirm repeats the check stays with it.

Edge cases on restore come next. If the bundle somehow carries confirming true but no first entry, the confirmation step can only succeed with an empty entry. The empty-entry check only guards the first new entry, and the comparison would then be against "". I fall back to the enteringNew step in that case. A null string from getString is treated as "". If both flags came back true, the mapping and the click handler both test confirming first, so they still agree. The Back behaviour in onKeyDown is untouched. It sets setkey "-1" on the rebuilt instance just as on the original one.

The typed digits themselves are probably already kept across recreation by the EditText's own saved state, which is restored after onCreate. Because of that, the hint is set in onCreate without clearing the field. Clearing there would be undone by the view restore anyway. The transition helpers do clear the field, as the inline code did, because that happens in response to a click.

I considered restoring the step in onRestoreInstanceState instead. onCreate already receives the same bundle, though, and the hint is chosen there, so restoring first and then choosing the hint keeps it all in one spot. Saving only a single integer step would also work, but it would mean translating back to the two booleans the rest of the class reads. That is extra surface for no gain.

Under the new lines, the example above goes differently. After rotation, confirming is true and againPassword is "56", and the hint reads "请再次输入您的新密码:". Typing "56" and confirming passes "56" to UpdatePrivatePasswordId, puts upkey and setkey in the result with RESULT_OK, shows "私密联系人新密码设置成功" and finishes. If instead the user had rotated just after the old-password check, the rebuilt screen shows "请输入您的新密码:" with enteringNew true. The next confirm with "56" moves straight to confirmation without asking for "1234" again.

A second example covers the unchanged path. With no saved state and stored "1234", typing "99" and confirming still gives "原始密码输入错误", an empty field and the "请输入原始密码:" hint. Typing "1234" still moves to "请输入您的新密码:". A new "12" followed by "13" still shows the mismatch toast and returns to "请输入新密码:" with enteringNew true.

A test should pin down the recreation cases with Robolectric: drive the activity into the confirming step, recreate it, check that the hint is "请再次输入您的新密码:", then confirm the same digits and assert RESULT_OK and that the activity finishes. The same should be done for the enteringNew step, checking that the next confirm is taken as the first new entry and not compared with the stored password. A fresh start should still show "请输入原始密码:".

The file header describes the flow and where the state lives, so it needs one more sentence saying the step and the first new entry survive recreation. The onCreate comment about why the hint is set there becomes misleading once the hint depends on restored state, so it is rewritten to say the step is restored first.

@@ -5,7 +5,8 @@
  * through a state held in enteringNew and confirming, with againPassword keeping the first new
  * entry. On a matching confirmation the new password goes to UpdatePrivatePasswordId, upkey and
  * setkey return with RESULT_OK, and the activity finishes. A mismatch goes back to entering the
- * new password, not to the old-password check, and Back returns setkey "-1".
+ * new password, not to the old-password check, and Back returns setkey "-1". The step and the
+ * first new entry are kept in the instance state, so a recreated activity resumes the same step.
  */
 package com.calvivio.zndx;
 
@@ -45,6 +46,10 @@
 	String againPassword = "";
 	boolean confirming = false;
 
+	private static final String STATE_ENTERING_NEW = "enteringNew";
+	private static final String STATE_CONFIRMING = "confirming";
+	private static final String STATE_AGAIN_PASSWORD = "againPassword";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,22 @@
 		ImageButton number[] = new ImageButton[10];
 
 		et_input = (EditText) this.findViewById(R.id.inputpassword);
-		// The hint is set here because the shared intopassword layout starts on the old-password
-		// step.
-		et_input.setHint("请输入原始密码:");
+		// The step is restored before the hint is chosen, so a recreated screen keeps asking for
+		// the same entry; without saved state the shared intopassword layout starts on the
+		// old-password step.
+		if (savedInstanceState != null) {
+			enteringNew = savedInstanceState.getBoolean(STATE_ENTERING_NEW, false);
+			confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+			String saved = savedInstanceState.getString(STATE_AGAIN_PASSWORD);
+			againPassword = saved == null ? "" : saved;
+			// A confirmation step without a kept first entry cannot be completed, so it falls
+			// back to reading the new password.
+			if (confirming && againPassword.equals("")) {
+				confirming = false;
+				enteringNew = true;
+			}
+		}
+		et_input.setHint(hintForStep());
 		// Returning false lets the EditText keep handling the touch for focus and cursor placement
 		// while its input type blocks the system keyboard.
 		et_input.setOnTouchListener(new OnTouchListener() {
@@ -162,10 +180,7 @@
 					Toast.makeText(IschedanChange.this, "两次密码输入不相同 请重新输入密码", Toast.LENGTH_SHORT).show();
 					// The old password is still treated as verified: with new "12" then "13", the
 					// user is asked for a new password again, not for the old one.
-					confirming = false;
-					enteringNew = true;
-					et_input.setHint("请输入新密码:");
-					et_input.setText("");
+					showNewStep("请输入新密码:");
 				}
 			} else {
 
@@ -173,12 +188,7 @@
 				if (enteringNew && retext.equals("")) {
 					Toast.makeText(IschedanChange.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else if (enteringNew) {
-					et_input.setHint("请再次输入您的新密码:");
-					againPassword = retext;
-					enteringNew = false;
-					confirming = true;
-
-					et_input.setText("");
+					showConfirmStep(retext);
 				} else {
 					if (retext.equals("")) {
 						Toast.makeText(IschedanChange.this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -186,17 +196,12 @@
 						// The typed text must equal the stored password exactly; on a match
 						// enteringNew becomes true and the next confirm reads the new password.
 						if (MyDbFactory.getDBAdapter(IschedanChange.this).getPrivatePassword().equals(retext)) {
-							et_input.setText("");
-							et_input.setHint("请输入您的新密码:");
-							enteringNew = true;
-							et_input.setText("");
-
+							showNewStep("请输入您的新密码:");
 						} else {
 							// Both flags stay false here, so each later confirm repeats the
 							// old-password check until it matches.
-							et_input.setHint("请输入原始密码:");
+							showOldStep();
 							Toast.makeText(IschedanChange.this, "原始密码输入错误", Toast.LENGTH_LONG).show();
-							et_input.setText("");
 						}
 
 					}
@@ -231,6 +236,52 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the prompt for the step the two flags describe; confirming is tested first, as in
+	 * onClick.
+	 */
+	private String hintForStep() {
+		if (confirming) {
+			return "请再次输入您的新密码:";
+		}
+		if (enteringNew) {
+			return "请输入您的新密码:";
+		}
+		return "请输入原始密码:";
+	}
+
+	/**
+	 * Goes back to the old-password step with an empty field.
+	 */
+	private void showOldStep() {
+		enteringNew = false;
+		confirming = false;
+		againPassword = "";
+		et_input.setHint(hintForStep());
+		et_input.setText("");
+	}
+
+	/**
+	 * Moves to reading the new password; the hint differs between a first entry and a retry.
+	 */
+	private void showNewStep(String hint) {
+		confirming = false;
+		enteringNew = true;
+		et_input.setHint(hint);
+		et_input.setText("");
+	}
+
+	/**
+	 * Keeps the first new entry and moves to the confirmation step.
+	 */
+	private void showConfirmStep(String firstEntry) {
+		againPassword = firstEntry;
+		enteringNew = false;
+		confirming = true;
+		et_input.setHint(hintForStep());
+		et_input.setText("");
 	}
 
 	/**
@@ -250,6 +301,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back, so a recreated screen stays on the same step.
+		outState.putBoolean(STATE_ENTERING_NEW, enteringNew);
+		outState.putBoolean(STATE_CONFIRMING, confirming);
+		outState.putString(STATE_AGAIN_PASSWORD, againPassword);
+	}
+
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 
 		switch (keycode) {
